When a photo on the photo page fails to load, for example because the connection drops, the page keeps showing the spinning placeholder. The user cannot tell a failed load from a slow one, and the page offers no way to try again. A failed load should be recognisable: the spinner should give way to a still picture that suggests reloading, and a tap on it should start the load again, with the spinner back while it runs. Taps during a load or on a photo that has arrived should do nothing new. Photos that load normally should look and zoom as they do today.

The photo is requested in initViews with a single Glide chain: the URL, no disk cache, a CircularProgressDrawable as placeholder, and the PhotoView as destination. That chain says what to show while waiting and nothing about what to show when the wait ends badly. When a request has no error drawable, Glide falls back to the placeholder, so a failed load puts the same drawable back into the view. It was started with start() and nothing here stops it, so it goes on turning. A failure therefore looks exactly like a slow connection.

The second half of the gap is that nothing in initViews lets the user act. The chain has no listener, so the fragment never learns the outcome, and the PhotoView gets no tap handling there. Glide may restart a failed request by itself in some situations, such as when the activity starts again, but a user looking at the page has no control over that.

Two things are needed: a distinct picture for failure, and a memory of whether the last attempt failed so that a tap means something only then. Glide covers the first with error() and the second with a RequestListener. I return false from both listener callbacks, which leaves Glide to put the error drawable or the photo into the view as usual. The listener only records the outcome.

For the failure picture I want something that belongs with the spinner and needs no new resource. A platform icon is a small bitmap, and PhotoView fits a drawable to the view, so it would probably be blown up and blurred. CircularProgressDrawable can draw the familiar reload glyph itself: an open ring with an arrow at its tip. I give it the same accent colour, stroke width 5 and centre radius 50 as the spinner, enable the arrow, and trim the ring from 0 to 0.8. It is never started, so it stands still. The arrow needs explicit dimensions, because a drawable configured without one of the built-in styles has none.

I considered a custom Glide target with its own started, failed and ready callbacks. It would work, but loading into an ImageView also lets Glide derive the sizing from the view's scale type, and a hand-made target would lose that. Successful photos could then be decoded at a different size, which nobody asks for. Keeping into(photoView) and adding a listener leaves the success path as it is.

The state should belong to the view and not to the fragment. PhotoPagerAdapter adds the result of PhotoPageFragment.instance(photo.image) to a list, so a page's fragment probably outlives its view and gets a new one later. With a flag on the fragment, a late failure from the old view could mark the new view's running load as failed. I therefore put the drawables, the flag and the load into a small inner class, PhotoLoader, created once per initViews call. A late result then reaches only the loader whose view it was meant for. The tap listener keeps the loader reachable for as long as the PhotoView lives, so the fragment needs no field and nothing has to be cleared on destruction.

The tap listener goes on the PhotoView itself. PhotoView recognises a confirmed single tap through its own gesture handling, so double tap and pinch should keep their meaning. The whole view reacts and not just the ring, which is kinder to fingers. The listener stays in place after a success, but retryIfFailed returns without doing anything unless the flag is set.

A retry must not start from inside a Glide callback, because Glide forbids beginning a load there. It starts from a tap, so that is satisfied. The load clears the flag before it asks Glide, so a second quick tap while the request is running is ignored. I also reuse the same spinner and the same reload ring for every attempt. A fresh spinner per retry would leave another endless animation running each time, and if Glide restarts a request itself, the shared spinner is still turning when it comes back as the placeholder.

Take a URL that answers with an image. Today the ring turns and then the photo replaces it; afterwards the same happens, onResourceReady sets failed to false, and a tap on the photo has no effect. Take a URL whose host cannot be reached. Today the ring keeps turning after the failure and a tap does nothing. Afterwards onLoadFailed sets failed to true and the view shows the still ring, covering 0.8 of the circle, or 288 degrees, with its arrow. One tap sets failed back to false, shows the spinner and requests the same photoUrl again. If that fails too, the reload ring returns and the next tap works the same way.

The rest of the setup keeps its values. The maximum scale is still raised to 6 before setScale(6f), and both calls happen once per view before the first load; a retry does not repeat them. The disk cache stays off, so every retry really asks the source again. The comment at the top of the file mentions only the spinner, so it has to describe the failure case as well.

A test should run the fragment with an address that cannot be loaded and check that the PhotoView ends up with a drawable that is not running, that a tap brings back a running one, and that a further tap during that load starts no second request. A second case should load a valid image, tap it, and check that the photo stays in place. The look of the reload ring, especially the arrow size of 30 by 15 pixels next to a radius of 50, is best judged once on a real screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one photo, loaded from a URL passed in the arguments, in a zoomable PhotoView, with a
- * spinning placeholder until the image arrives. An options menu opens a dialog to add a product to
+ * spinning placeholder until the image arrives. If the load fails, a still ring with an arrow takes
+ * its place and a tap loads the photo again. An options menu opens a dialog to add a product to
  * the basket, goes to the order screen, or shares the photo URL. The dialog gets this fragment as
  * its callback and returns through onAddProduct, which passes the code and quantity to the view
  * model. instance() is the factory that puts the URL into the arguments.
  */
 package com.velvidor.avon.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,7 +17,11 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.velvidor.avon.R
 import com.velvidor.avon.mvvm.viewmodel.PhotoPageViewModel
@@ -70,30 +76,84 @@
   }
 
   override fun initViews() {
+    val photoView = requireView().findViewById<PhotoView>(R.id.imageViewPhoto)
     // The maximum scale is raised first so that setScale(6f) on the next line stays within
     // PhotoView's allowed range.
-    requireView().findViewById<PhotoView>(R.id.imageViewPhoto).maximumScale = 6f
-    requireView().findViewById<PhotoView>(R.id.imageViewPhoto).setScale(6f)
+    photoView.maximumScale = 6f
+    photoView.setScale(6f)
 
-    val circularProgress = CircularProgressDrawable(requireContext())
-    circularProgress.setColorSchemeColors(ColorUtil.get(R.color.accent))
-    circularProgress.strokeWidth = 5f
-    circularProgress.centerRadius = 50f
-    // The drawable only animates after start(); it is shown as the placeholder until Glide
-    // finishes.
-    circularProgress.start()
-
-    Glide.with(requireContext())
-      .load(photoUrl)
-      .diskCacheStrategy(DiskCacheStrategy.NONE)
-      .placeholder(circularProgress)
-      .into(requireView().findViewById<PhotoView>(R.id.imageViewPhoto))
+    PhotoLoader(photoView).load()
   }
 
   override fun onAddProduct(code: String, quantity: Int) {
     // The result is not used; the observation is tied to the view lifecycle, so it ends when the
     // view is destroyed.
     viewModel.addProductToBasket(code, quantity).observe(viewLifecycleOwner) {
+    }
+  }
+
+  /**
+   * Loads the photo into one PhotoView and remembers whether the last attempt failed. Each view
+   * gets its own loader, so a late result for an old view cannot change the state of a new one.
+   */
+  private inner class PhotoLoader(private val photoView: PhotoView) : RequestListener<Drawable> {
+
+    // The drawable only animates after start(). All attempts share it, so retries add no further
+    // animations.
+    private val progress = ringDrawable().apply { start() }
+
+    // Never started: an open ring with an arrow at its end, standing still.
+    private val retryIcon = ringDrawable().apply {
+      setArrowDimensions(30f, 15f)
+      arrowEnabled = true
+      setStartEndTrim(0f, 0.8f)
+    }
+
+    private var failed = false
+
+    init {
+      photoView.setOnClickListener { retryIfFailed() }
+    }
+
+    fun load() {
+      failed = false
+      Glide.with(requireContext())
+        .load(photoUrl)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .placeholder(progress)
+        .error(retryIcon)
+        .listener(this)
+        .into(photoView)
+    }
+
+    private fun retryIfFailed() {
+      if (failed) {
+        load()
+      }
+    }
+
+    // Both callbacks return false, which leaves it to Glide to put the drawable into the view.
+    override fun onLoadFailed(
+      e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+      failed = true
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      failed = false
+      return false
+    }
+
+    private fun ringDrawable(): CircularProgressDrawable {
+      val ring = CircularProgressDrawable(requireContext())
+      ring.setColorSchemeColors(ColorUtil.get(R.color.accent))
+      ring.strokeWidth = 5f
+      ring.centerRadius = 50f
+      return ring
     }
   }
 
